Reading a preference as a long crashes when the key was saved as an int, and the reverse crashes too. A whole number saved in either width should be readable through both numeric getters, without ever being silently truncated, so that widening a setting's type doesn't break existing installs.

SharedPreferences keeps the type a value was written with, and both numeric getters here pass the read straight through. The comment in getInt already admits the result: a key stored under another type throws ClassCastException. That is reasonable for a string read as a number, but harsh for an int and a long, which hold the same kind of value. If a setting starts as an int and a later release reads it with getLong, every device that already has the key crashes on that read, while a fresh install gets the default and looks fine.

I keep the normal read first and fall back to the other width only when ClassCastException is thrown, so keys whose type matches take the same route as today. Returning the default on any mismatch would be shorter, but it would discard a saved number that is perfectly usable and hide real mistakes such as reading a boolean as a number. Rewriting the stored value in the requested type is another option, but a getter that writes would be a surprise, and another reader may still expect the old type.

The two directions are not symmetric. An int always fits in a long, so 8080 stored as an int makes getLong throw today and gives 8080L afterwards. Going the other way, 8080L read through getInt gives 8080, but 3000000000L does not survive the cast to int, so getInt rethrows the original exception instead of returning a wrong number. A string or boolean under the key still ends in ClassCastException, now raised by the second read, so its message may name the other numeric type.

An absent key never reaches the fallback, because the first read simply returns the default. The cast of defaultValue in getLong could therefore matter only if the key vanished between the two reads, which I accept. Tests should pin down both directions, a long just past Integer.MAX_VALUE, a negative long that fits, and a string value that still throws. WifiReceiver reads and writes update.wifi as a long on both sides, so it sees no difference.

@@ -62,8 +62,17 @@
 	}
 
 	public static int getInt(String packageName, String key, int defaultValue) {
-		// A key stored under a different type makes SharedPreferences throw ClassCastException.
-		return getPrefs(packageName).getInt(key, defaultValue);
+		// A stored long is accepted if it fits an int; anything else throws ClassCastException.
+		SharedPreferences prefs = getPrefs(packageName);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			long value = prefs.getLong(key, defaultValue);
+			if (value != (int) value) {
+				throw e;
+			}
+			return (int) value;
+		}
 	}
 
 	public static long getLong(String key, long defaultValue) {
@@ -71,7 +80,13 @@
 	}
 
 	public static long getLong(String packageName, String key, long defaultValue) {
-		return getPrefs(packageName).getLong(key, defaultValue);
+		// A stored int is widened; any other type throws ClassCastException.
+		SharedPreferences prefs = getPrefs(packageName);
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return prefs.getInt(key, (int) defaultValue);
+		}
 	}
 
 	public static String getString(String key, String defaultValue) {
